Right-clicking with the rainbow sword calls down a lightning bolt every single time, with no limit. Holding or spamming the use button fills the area with bolts and fire and keeps striking the holder's own position, which makes the item hard to use and easy to abuse. Right-click strikes should have a per-player cooldown of about two seconds, tunable by code that configures the mod, and a value of zero or less should bring back today's unlimited behaviour. While a player is waiting, a right click does nothing. The strike that happens when the sword is crafted stays as it is.

The anonymous ItemSword built in the static initializer overrides `func_77659_a`, the right-click handler. Every call floors the player's current coordinates into x, y and z and passes a new `EntityLightningBolt` to `world.func_72838_d`, then returns `EnumActionResult.PASS` with the same stack. Nothing in that path checks when the previous bolt was spawned, so the rate of strikes is bounded only by how fast the game calls the handler. That is the gap: the file's one distinctive behaviour has no throttle.

The crafting hook `func_77622_d` also spawns a bolt, but it only runs when the sword is made. Crafting is a deliberate action with its own cost in rainbow blocks, so I leave it alone and limit only the right-click path. The header comment says both overridden behaviours spawn a bolt, and that stays true, but I extend it to say that right-click strikes are rate limited and the crafting strike is not.

To keep a per-player cooldown I need the time of each player's last strike. The item is a single shared instance, so per-player state cannot live in instance fields. Another way would be to store the timestamp in the stack's NBT. But that is item data that travels with the stack into saved worlds, and it would also limit a second player who picks up the same sword. A static map keyed by the player is simpler and persists nothing. I use a `WeakHashMap` so that player objects dropped by the game, for example after logout, do not pile up in it.

There is one trap. In single-player, the client thread and the integrated server thread both run the item code in the same JVM and share the same static fields. The handler probably runs on both sides for one click, with a client player object and a server player object for the same person. Entity equality and hashing are probably based on the entity id, which both sides share. With a single map, the client call would record the strike and the server call would then be refused, so the real server-side bolt would never spawn. I therefore keep two maps and choose between them with `world.field_72995_K`, the world's remote flag. Each side then counts its own strikes. Access to a map goes through `synchronized` on that map, because a `WeakHashMap` is not thread-safe and a public setting could be read from more than one thread.

For the clock I use `System.nanoTime()` divided by 1000000L rather than the wall clock. Wall time can jump backwards, which would make `now - last` negative and block a player until the clock catches up. nanoTime is monotonic within the JVM. World time would be another choice, but it is tied to dimension and tick rate, and milliseconds are easier to reason about for a setting.

The setting is a public static field, `strikeCooldownMillis`, defaulting to 2000. A value of zero or less short-circuits the check before any map is touched, which restores today's behaviour exactly. No recipe, registry name, model or callers' code depends on it. The lines under uses construct the class, set its static `instance` field and call `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad` and `preInit`, and none of those change.

The check sits in a private static helper that returns true and records the time when a strike is allowed. It returns false without recording anything while the cooldown runs, so a blocked click does not extend the wait. The handler calls it right at the top. On false it returns the same `PASS` result with the unchanged stack that the normal path returns, so the hand and stack behave identically whether or not a bolt appears. I adjust the comment by that return so it no longer suggests a bolt is always spawned.

Take an example with the default of 2000 ms. Today, clicks at 0, 500 and 2000 ms each spawn a bolt, three in total. With the new lines, the click at 0 finds no record, stores 0 and strikes. At 500, 500 < 2000, so it is refused and nothing is stored. At 2000, 2000 < 2000 is false, so it strikes and stores 2000. That gives two bolts. With `strikeCooldownMillis` set to 0, all three clicks strike, as now.

Edge cases. The first click ever has no entry and always strikes. Players are tracked independently, so one player's cooldown never blocks another. A player object that gets recreated, for example on respawn, probably starts with a fresh record, which at worst allows one early strike. Changing the setting at runtime takes effect on the next click, because the comparison reads the field each time.

A test should pin down four things. Two calls within the window give one strike and then a refusal. A call exactly at the boundary is allowed. A refused call does not move the recorded time. Client and server records do not interfere with each other for the same player id. It should also confirm that a cooldown of zero or less never refuses.

@@ -1,15 +1,18 @@
 /*
  * Defines a sword item with a custom tool material. The item and its material are built and
  * registered once, in the static initializer, so the item exists before any instance method runs.
- * Both overridden behaviours spawn a lightning bolt at the holder's floored position. The load
+ * Both overridden behaviours spawn a lightning bolt at the holder's floored position; right-click
+ * strikes are limited by a per-player cooldown, while the strike on crafting is not. The load
  * method maps the inventory model on the client only, then adds a crafting recipe that uses the
  * rainbow block.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,6 +37,17 @@
 
     public static Item block;
 
+    /**
+     * Minimum time, in milliseconds, between two right-click lightning strikes by the same player.
+     * Zero or less turns the wait off, so every right click strikes.
+     */
+    public static long strikeCooldownMillis = 2000L;
+
+    // Time of the last right-click strike per player, kept apart for the client and server sides;
+    // weak keys let players the game has dropped be forgotten.
+    private static final Map<EntityPlayer, Long> clientStrikes = new WeakHashMap<EntityPlayer, Long>();
+    private static final Map<EntityPlayer, Long> serverStrikes = new WeakHashMap<EntityPlayer, Long>();
+
     static {
 
 	// The values map to harvest level 5, 235 uses, efficiency 30, damage 87 and enchantability 12.
@@ -50,6 +64,10 @@
 	    }
 
 	    public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+			if (!tryStartStrike(world, entity)) {
+			    // Still cooling down: no bolt is spawned and the stack is handed back unchanged.
+			    return new ActionResult(EnumActionResult.PASS, itemstack);
+			}
 			float partialTicks = 1.0F;
 			// partialTicks is fixed at 1.0, so the interpolation collapses to the current
 			// position; the previous-tick fields cancel out and x, y, z are the player's present
@@ -61,8 +79,8 @@
 			int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			 
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-			// Returning PASS with the same stack leaves the held stack unchanged after the bolt is
-			// spawned.
+			// Returning PASS with the same stack leaves the held stack unchanged, just as when the
+			// cooldown refuses the strike above.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 	    
@@ -84,6 +102,27 @@
 	GameRegistry.registerItem(block, "RainbowSword");
 	block.func_77637_a(CreativeTabs.field_78037_j);
 
+    }
+
+    /**
+     * Returns true and records the time when the player may make another right-click strike on
+     * this side; returns false, recording nothing, while the cooldown is still running. Client and
+     * server keep separate records because the same player exists on both sides.
+     */
+    private static boolean tryStartStrike(World world, EntityPlayer player) {
+	if (strikeCooldownMillis <= 0L) {
+	    return true;
+	}
+	Map<EntityPlayer, Long> strikes = world.field_72995_K ? clientStrikes : serverStrikes;
+	long now = System.nanoTime() / 1000000L;
+	synchronized (strikes) {
+	    Long last = strikes.get(player);
+	    if (last != null && now - last.longValue() < strikeCooldownMillis) {
+		return false;
+	    }
+	    strikes.put(player, Long.valueOf(now));
+	}
+	return true;
     }
 
     public void registerRenderers() {
